When a connection attempt ends, the connect task can leave the settings screen stuck. onPostExecute runs every step inside one try block with an empty catch. If closing the progress dialog throws, which happens when the activity has already saved its state, or if opening the sign-in dialog fails, the error is swallowed. The account is then not marked as disconnected, no message appears and nothing opens. A cancelled task never closes its progress dialog at all. Every way the attempt ends should close the progress dialog, and every failure should reset the account and tell the user.

The task does its background work in connectAccount, shows the progress dialog in onPreExecute, and does the rest of its UI work in onPostExecute. That method opens with a try block that covers everything it does. Inside it, the progress dialog is dismissed with dismiss(), the failure branch runs when the result is null, and otherwise the web dialog is built and the URL is loaded. The matching catch is empty. The code is tidy, but the ordering makes any exception early in the block costly: every step after it is skipped, and nobody learns that it happened.

The first step is the weakest one. progressFragment is shown with show(fragmentManager, ProgressDialogFragment.TAG) and is checked with isAdded(), so it is probably a platform DialogFragment. On that class, dismiss() commits a fragment transaction. Such a commit throws IllegalStateException once the activity has saved its instance state. That is a normal situation here. The user starts a connection, switches to another app while the server call is running, and the background step finishes while the activity is stopped. onPostExecute still runs on the UI thread, dismiss() throws, and the empty catch swallows the exception.

Take a concrete case. The server answers with a SeltaTecException whose mErrorCode is 47 while the activity is stopped. Today the catch swallows the throw from dismiss(), so setConnected(accountName, false) never runs and the account toggle keeps showing the connection as live. ErrorHandler.handleError is never called, the not-supported toast never appears, and progressFragment still points at the dialog because it was nulled only after dismiss() returned. With the fix, the dialog is closed with dismissAllowingStateLoss(), the field is cleared, and the failure branch runs as written. The account is marked as not connected, the error handler sees the exception, and the toast for code 47 is shown.

The success path has the same problem in a different place. createWebDialog, dialog.show() and setupWebView all belong to the fragment and probably depend on its activity still being usable. If any of them throws, the catch again hides it. The user sees the progress dialog vanish and then nothing else: no sign-in page, no message, and the account still looks connected. A dialog that was created and shown before setupWebView threw may also stay half-built on screen, with fragment.dialog still pointing at it. Once loadUrl has run, the later handling lives in the WebViewClient callbacks, which run outside this try. So the gap is only in opening the dialog, and that is the part to fix.

Cancellation is the third way out. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The task does not override onCancelled today. The progress dialog stored in onPreExecute would therefore stay on screen for good, and the account would keep whatever state the toggle gave it. I cannot tell whether the fragment currently cancels this task, so that still has to be checked. Either way, the cleanup belongs in the task, because the task is what shows the dialog.

The first fix is to close the progress dialog in its own helper and call it before the try. The helper returns early when progressFragment is null and keeps the isAdded() check. Calling dismissAllowingStateLoss on a dialog fragment that was never attached would fail, because the fragment has no manager yet. The helper catches and logs anything unexpected through DriveUtils.log, which the file already uses with the same tag-and-message form. It clears progressFragment in a finally block. Clearing the field even when the dialog was not attached is deliberate: the reference is dead either way, and onPreExecute assigns a new one for the next attempt. Losing the saved-state check on this dialog costs nothing, because a progress dialog carries no state worth restoring.

I am not restructuring the failure branch itself. It already marks the account as not connected as its first statement, before anything that could throw, and its message selection by mErrorCode (1000, 47, anything else) stays exactly as it is. Leaving the branch and the web-dialog code where they are also keeps their indentation untouched.

The empty catch now does real work, and it can tell which path failed by looking at result. When result is null, the failure branch has already marked the account before anything else could throw, so the catch only logs. When result is not null, the sign-in dialog failed to open. A second helper then dismisses whatever fragment.dialog holds and clears both fragment.dialog and fragment.webView. The catch then marks the account as not connected and shows the generic cloud_connect_failed toast. That is the same message the failure branch gives when no exception was kept, and the exception field is always null on this path.

Clearing fragment.dialog in that helper fits the existing null check in onPageFinished, which already expects the field to be cleared elsewhere. I am not changing what onPageFinished does once the flow completes. The fragment may rely on fragment.dialog and fragment.webView after a successful sign-in, and that path is not broken.

I considered a narrower change: only swap dismiss() for dismissAllowingStateLoss() inside the existing try. That fixes the most likely throw, but it still leaves one catch hiding failures from three unrelated steps, and it still leaves a web dialog that fails to open looking exactly like success. I also considered wrapping just the web-dialog lines in their own try. Doing that inside the else branch would mean re-indenting the anonymous WebViewClient for no gain in behaviour. Testing result in the existing catch gets the same effect with less churn.

For cancellation, I override onCancelled(). It calls the same dismiss helper and then setConnected(accountName, false). A cancelled attempt never produced a connection URL, so it should leave the account exactly as a failed one does. I add no toast, because cancelling is something the app or the user chose, not an error to report. If the fragment turns out to cancel the task only while it is being torn down, setConnected may touch views that are going away. That also still has to be checked against the fragment.

Some comments go stale with this change, so I fix them. The file header says onPostExecute dismisses the dialog and then reports or opens. It should now say that the dismissal allows state loss, that a web dialog which cannot be opened counts as a failed attempt, and that a cancelled task dismisses in onCancelled. The comment in onPreExecute says the dialog is stored so onPostExecute can dismiss it, and it should also mention onCancelled. The comment in connectAccount's catch still holds as written.

A test should pin down four things. First, that with the activity's state saved, a SeltaTecException with code 1000 still ends with progressFragment null, setConnected(accountName, false) called, and the connection-refused toast. Second, that when createWebDialog throws, the account is marked disconnected, the generic failure toast appears, and fragment.dialog and fragment.webView are null afterwards. Third, that cancelling the task before it finishes dismisses the progress dialog and marks the account disconnected. Fourth, that the normal success path still shows the web dialog and loads result.name.

@@ -1,9 +1,11 @@
 /*
  * Connects a cloud account without blocking the UI thread. onPreExecute shows a progress dialog
  * and stores it on the fragment. doInBackground picks a display name that no registered storage
- * already uses and asks the drive API for a connection URL. onPostExecute dismisses the dialog and
- * then either reports the failure or opens a web dialog that loads the returned URL. The exception
- * field carries a background failure across to onPostExecute, which runs on the UI thread.
+ * already uses and asks the drive API for a connection URL. onPostExecute dismisses the dialog,
+ * allowing state loss, and then either reports the failure or opens a web dialog that loads the
+ * returned URL; if the web dialog cannot be opened, the attempt is reported as failed. A cancelled
+ * task dismisses the dialog in onCancelled instead. The exception field carries a background
+ * failure across to onPostExecute, which runs on the UI thread.
  */
 package com.tf.thinkdroid.drive;
 
@@ -109,12 +111,49 @@
 		return null;
 	}
 	
+	/**
+	 * Closes the progress dialog that onPreExecute stored on the fragment. dismissAllowingStateLoss
+	 * is used because the task can end after the activity has saved its state, when dismiss would
+	 * throw. The field is cleared in every case so that a later attempt never sees this dialog.
+	 */
+	private void dismissProgressDialog() {
+		if (fragment.progressFragment == null) {
+			return;
+		}
+		try {
+			if (fragment.progressFragment.isAdded()) {
+				fragment.progressFragment.dismissAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			DriveUtils.log("ConnectAccountTask", "dismissProgressDialog failed : " + e);
+		} finally {
+			fragment.progressFragment = null;
+		}
+	}
+	
+	/**
+	 * Closes whatever part of the sign-in dialog is already showing and forgets it. Used when
+	 * opening the dialog fails part way.
+	 */
+	private void closeWebDialog() {
+		try {
+			if (fragment.dialog != null) {
+				fragment.dialog.dismiss();
+			}
+		} catch (Exception e) {
+			DriveUtils.log("ConnectAccountTask", "closeWebDialog failed : " + e);
+		} finally {
+			fragment.dialog = null;
+			fragment.webView = null;
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Stored on the fragment so that onPostExecute can dismiss
-		// it.
+		// Stored on the fragment so that onPostExecute, or onCancelled for a cancelled task, can
+		// dismiss it.
 		fragment.progressFragment = ProgressDialogs.createProgressDialogFragment();
 		FragmentManager fragmentManager = fragment.getFragmentManager();
 		fragment.progressFragment.show(fragmentManager, ProgressDialogFragment.TAG);
@@ -127,13 +166,11 @@
 	
 	@Override
 	protected void onPostExecute(EntryRef result) {
-		try {
-			// Dismisses only while the dialog is still attached to the fragment manager, then
-			// clears the field so the dialog is not dismissed twice.
-			if(fragment.progressFragment != null && fragment.progressFragment.isAdded()) {
-				fragment.progressFragment.dismiss();
-				fragment.progressFragment = null;
-			}
+		// Dismissed outside the try below and without throwing, so that a failure to close the
+		// progress dialog can no longer skip the failure handling or the web dialog.
+		dismissProgressDialog();
+
+		try {
 
 			if (result == null) {
 				// Marks the account as not connected on every failure, whether or not an exception
@@ -193,7 +230,27 @@
 				
 			}
 		} catch(Exception e) {
+			DriveUtils.log("ConnectAccountTask", "onPostExecute failed : " + e);
+			// With a null result the failure branch has already marked the account as not
+			// connected as its first step. With a URL, the sign-in dialog failed to open: whatever
+			// part of it is showing is closed and the attempt is reported as failed instead of
+			// ending silently.
+			if (result != null) {
+				closeWebDialog();
+				fragment.setConnected(accountName, false);
+				ToastUtil.showToast(context, context.getString(R.string.cloud_connect_failed));
+			}
 			
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the progress dialog is closed here
+		// and the account is marked as not connected, as after any attempt that ends without a
+		// connection URL.
+		dismissProgressDialog();
+		fragment.setConnected(accountName, false);
+	}
 }
